Every place in the database helper that reads buttons repeats the same code to turn a cursor row into a button: the four column lookups by alias and the constructor call appear twice in the single-button lookups. The list lookups go further and map the first row apart from the loop, so each copies the code twice. Any change to how a button is read from a row, such as a new column, has to be made the same way in every copy, and a missed copy would go unnoticed. The mapping should live in one place. Callers must get exactly the same buttons, in the same order, with the same empty and null results as today.

The helper has five public read paths that produce buttons. Two return a single button: getSingleButtonByPackAndName and getSingleButton. Three return lists: obtenerByPack, obtenerByIdsArray and InitializeAll. All of them select the same four aliases, _id, _nombre, _mediaPath and _categoria, and all of them turn a row into a Boton the same way. They look up each alias with getColumnIndex, read the id with getInt and the three text columns with getString, and pass the four values to the Boton constructor.

The single-button methods do this once each inside their if (cur.moveToFirst()) branch. The list methods do it twice each. They use a pattern that maps the first row right after moveToFirst and then repeats the whole block inside a while (cur.moveToNext()) loop, with a second temporary variable (aux1) for the same job. The list methods also declare four locals at the top (id, nombre, mediaPath, categoria) that exist only to hold values between the lookup and the constructor. In total that is eight copies of one five-line mapping. Nothing in the logic differs between the copies.

The cause is the loop shape more than anything else. Because the first row is handled outside the loop, every list method needs the body twice. Once there are three list methods, the duplication triples. If a column is ever added to the buttons table, or the id read changes from getInt to getLong, each copy has to be found and changed. A mistake in one copy would give one query a different button shape from the rest.

I want two small private methods next to obtenerStandard, under the private methods heading. The first, botonFromCursor, maps the row the cursor is currently on to a Boton. It uses the same four getColumnIndex lookups, the same getInt and getString calls, and the same constructor argument order as today. The second, botonesFromCursor, walks a whole cursor and returns an ArrayList<Boton>. It uses moveToFirst followed by a do/while on moveToNext, so every row goes through botonFromCursor exactly once, in cursor order. If moveToFirst fails, it returns an empty list. Neither method closes anything. The cursor and the database stay the responsibility of the calling method, as they are now.

I considered a plain while (cur.moveToNext()) loop starting from a fresh cursor. That works for a cursor straight from rawQuery, which starts before the first row. But moveToFirst followed by do/while makes no assumption about the cursor's position, and it keeps the moveToFirst check the file already uses everywhere. I also considered going further and sharing the repeated SELECT text with its aliases. That is a separate duplication, and it would touch every query string. The mapping is the part that has to match the aliases, so I keep this change to the row mapping and leave the query texts exactly as they are.

In the two single-button methods, the branch body shrinks to boton = botonFromCursor(cur). The moveToFirst check, the else that sets boton to null, and the cursor close all stay, so a missing row still gives null. For getSingleButtonByPackAndName only the first matching row is still read, which keeps its comment about ignored duplicates true.

obtenerByPack keeps its query and its bound pack argument. It opens the database, runs the query, and takes its list from botonesFromCursor. Then it closes the cursor and calls this.close(), in the same order as before. The four locals and the early retorno initialisation go away, because the list now comes from the helper. Its comment about the first row being mapped before the loop becomes false, so I reduce it to the part that remains true: an empty result returns an empty list, not null.

obtenerByIdsArray gets the same treatment. It still builds the id string with buildIdListString and still puts it into the IN clause. The comment above it about ids being written into the SQL text, rows coming back in SQLite's order, and missing ids being absent stays accurate, because botonesFromCursor keeps cursor order and does not look at idList at all.

InitializeAll is the one list method with a different empty case: it returns null when the standard pack has no rows, and its own comment tells callers to check for null. Today it closes the cursor and calls this.close() in both the if and the else branch. I fold this into one straight sequence. It gets the cursor from obtenerStandard, builds the list with botonesFromCursor, closes the cursor, calls this.close(), and then sets retorno to null if the list is empty. The closes happen in the same order and the same number of times as before, and the null contract is unchanged. The comment that says the database is closed "in both branches below" no longer describes the code, so it now says the database is closed once the rows are read. The comment about null moves next to the isEmpty check.

Two examples. First, suppose the Buttons table holds rows with ids 4 and 9 in category Alarms. Today obtenerByPack("Alarms") maps row 4 in the block before the loop and row 9 inside the while, and returns a list of two Boton objects, 4 then 9. With the new code, botonesFromCursor visits row 4 through moveToFirst and row 9 through the first moveToNext. It returns the same two objects in the same order, and the second moveToNext ends the loop. Second, suppose no row has category StdPack. Today InitializeAll takes the else branch, sets retorno to null, closes the cursor and the helper, and returns null. With the new code, botonesFromCursor returns an empty list, the cursor and helper are closed, isEmpty is true, and InitializeAll returns null. A call to obtenerByPack("Ghost") with no rows returns an empty list in both versions, which is what the existing test expecting isEmpty() relies on.

There are edge cases to keep in mind. getSingleButton with an id that has no row still yields null, because the else branch is untouched. A row whose MediaPath or Categoria is SQL NULL still gives null strings in the Boton, because getString behaves the same inside the helper. Reading the id with getInt is deliberate: it matches the current truncation behaviour for every method, so no caller sees a different id.

Nothing public changes. The method names, parameters, return types, query texts and close behaviour all stay as they are. The two new methods are private, so no other code can come to depend on them. HayBotonesEnLaBase selects only three columns and never maps rows, so it stays as it is. GetAllCategories maps Category objects with different aliases and is not part of this duplication.

For tests, I want to pin down three things through the public methods. First, obtenerByPack and obtenerByIdsArray return every matching row with the right id, name, media path and category, including a result set with exactly one row. That case exercises moveToFirst with no further moveToNext, the spot where a hand-written loop is most likely to drop or repeat a row. Second, InitializeAll returns null for an empty standard pack and a full list when StdPack rows exist. Third, both single-button lookups return null for a miss and a correctly filled Boton for a hit. The existing tests that read buttons by pack and by id should pass unchanged, since they see the same objects as before.

@@ -236,11 +236,7 @@
 		// ignored; no match yields null.
 		if (cur.moveToFirst())
 		{
-			int _id= cur.getInt(cur.getColumnIndex("_id"));
-			String nombre = cur.getString(cur.getColumnIndex("_nombre"));
-			String mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
-			String categoria = cur.getString(cur.getColumnIndex("_categoria"));
-			boton = new Boton(_id, nombre, mediaPath, categoria);
+			boton = botonFromCursor(cur);
 			
 		}
 		else
@@ -262,14 +258,9 @@
 				MusicaBoton + " as _mediaPath, " + CategoriaBoton +" as _categoria from " + tablaBotones + 
 				" where "+IdBoton+" = "+id, new String[]{});
 		
-		
 		if (cur.moveToFirst())
 		{
-			int _id= cur.getInt(cur.getColumnIndex("_id"));
-			String nombre = cur.getString(cur.getColumnIndex("_nombre"));
-			String mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
-			String categoria = cur.getString(cur.getColumnIndex("_categoria"));
-			boton = new Boton(_id, nombre, mediaPath, categoria);
+			boton = botonFromCursor(cur);
 			
 		}
 		else
@@ -331,39 +322,13 @@
 	
 	public ArrayList<Boton> obtenerByPack(String pack) 
 	{
-		ArrayList<Boton> retorno = new ArrayList<Boton>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		int id;
-		String nombre;
-		String mediaPath;
-		String categoria;
+		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = db.rawQuery("SELECT "+ IdBoton+ " as _id, "+NombreBoton+" as _nombre, " +
 				MusicaBoton + " as _mediaPath, " + CategoriaBoton +" as _categoria from " + tablaBotones + 
 				" where "+CategoriaBoton +" = ?", new String[]{String.valueOf(pack)});
 		
-		
-		// The first row is mapped before the loop and the rest by moveToNext; an empty result
-		// returns an empty list, not null.
-		if (cur.moveToFirst())
-		{
-			id= cur.getInt(cur.getColumnIndex("_id"));
-			nombre = cur.getString(cur.getColumnIndex("_nombre"));
-			mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
-			categoria = cur.getString(cur.getColumnIndex("_categoria"));
-			Boton aux = new Boton(id, nombre, mediaPath, categoria);
-			retorno.add(aux);
-			
-			while (cur.moveToNext())
-			{
-				id= cur.getInt(cur.getColumnIndex("_id"));
-				nombre = cur.getString(cur.getColumnIndex("_nombre"));
-				mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
-				categoria = cur.getString(cur.getColumnIndex("_categoria"));
-				Boton aux1 = new Boton(id, nombre, mediaPath, categoria);
-				retorno.add(aux1);
-			}
-			
-		}
+		// An empty result returns an empty list, not null.
+		ArrayList<Boton> retorno = botonesFromCursor(cur);
 		cur.close();
 		this.close();
 		return retorno;
@@ -390,37 +355,13 @@
 		// Ids are written into the SQL text rather than bound; rows come back in the order SQLite
 		// returns them, not the order of idList, and ids with no row are simply absent.
 		String idListString = buildIdListString(idList);
-		ArrayList<Boton> retorno = new ArrayList<Boton>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		int id;
-		String nombre;
-		String mediaPath;
-		String categoria;
+		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cur = db.rawQuery("SELECT "+ IdBoton+ " as _id, "+NombreBoton+" as _nombre, " +
 				MusicaBoton + " as _mediaPath, " + CategoriaBoton +" as _categoria from " + tablaBotones + 
 				" where "+IdBoton +" IN ("+idListString
 				+")", new String[]{});
 		
-		if (cur.moveToFirst())
-		{
-			id= cur.getInt(cur.getColumnIndex("_id"));
-			nombre = cur.getString(cur.getColumnIndex("_nombre"));
-			mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
-			categoria = cur.getString(cur.getColumnIndex("_categoria"));
-			Boton aux = new Boton(id, nombre, mediaPath, categoria);
-			retorno.add(aux);
-			
-			while (cur.moveToNext())
-			{
-				id= cur.getInt(cur.getColumnIndex("_id"));
-				nombre = cur.getString(cur.getColumnIndex("_nombre"));
-				mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
-				categoria = cur.getString(cur.getColumnIndex("_categoria"));
-				Boton aux1 = new Boton(id, nombre, mediaPath, categoria);
-				retorno.add(aux1);
-			}
-			
-		}
+		ArrayList<Boton> retorno = botonesFromCursor(cur);
 		cur.close();
 		this.close();
 		return retorno;
@@ -428,45 +369,17 @@
 	
 	public ArrayList<Boton> InitializeAll()
 	{
-		ArrayList<Boton> retorno = new ArrayList<Boton>();
-		int id;
-		String nombre;
-		String mediaPath;
-		String categoria;
-		// The cursor's database is left open by obtenerStandard and closed through this.close() in
-		// both branches below.
+		// The cursor's database is left open by obtenerStandard and closed through this.close()
+		// once the rows are read.
 		Cursor cur = obtenerStandard();
-		
-		if (cur.moveToFirst())
-		{
-			id= cur.getInt(cur.getColumnIndex("_id"));
-			nombre = cur.getString(cur.getColumnIndex("_nombre"));
-			mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
-			categoria = cur.getString(cur.getColumnIndex("_categoria"));
-			Boton aux = new Boton(id, nombre, mediaPath, categoria);
-			retorno.add(aux);
-			
-			while (cur.moveToNext())
-			{
-				id= cur.getInt(cur.getColumnIndex("_id"));
-				nombre = cur.getString(cur.getColumnIndex("_nombre"));
-				mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
-				categoria = cur.getString(cur.getColumnIndex("_categoria"));
-				Boton aux1 = new Boton(id, nombre, mediaPath, categoria);
-				retorno.add(aux1);
-			}
-
-			cur.close();
-			this.close();
-		}
-		else
-		{
-			// Unlike obtenerByPack, an empty standard pack gives null rather than an empty list,
-			// so callers must check for null.
+		ArrayList<Boton> retorno = botonesFromCursor(cur);
+		cur.close();
+		this.close();
+		
+		// Unlike obtenerByPack, an empty standard pack gives null rather than an empty list,
+		// so callers must check for null.
+		if (retorno.isEmpty())
 			retorno = null;
-			cur.close();
-			this.close();
-		}
 		return retorno;
 	}
 	
@@ -518,6 +431,32 @@
 	}
 	
 	//Private Methods
+	// Maps the row the cursor is on to a Boton through the _id, _nombre, _mediaPath and
+	// _categoria aliases that every button query selects.
+	private Boton botonFromCursor(Cursor cur)
+	{
+		int id = cur.getInt(cur.getColumnIndex("_id"));
+		String nombre = cur.getString(cur.getColumnIndex("_nombre"));
+		String mediaPath = cur.getString(cur.getColumnIndex("_mediaPath"));
+		String categoria = cur.getString(cur.getColumnIndex("_categoria"));
+		return new Boton(id, nombre, mediaPath, categoria);
+	}
+	
+	// Maps every row of the cursor in the order it returns them; an empty cursor gives an empty
+	// list. The caller still closes the cursor and the database.
+	private ArrayList<Boton> botonesFromCursor(Cursor cur)
+	{
+		ArrayList<Boton> botones = new ArrayList<Boton>();
+		if (cur.moveToFirst())
+		{
+			do
+			{
+				botones.add(botonFromCursor(cur));
+			} while (cur.moveToNext());
+		}
+		return botones;
+	}
+	
 	private Cursor obtenerStandard() 
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
